When a screen test fails inside one of the shared view helpers, the failure rarely says what went wrong. A missing tab fragment, a list without an adapter, a row position past the end, or a dialog that never opened surfaces as a bare collection or null pointer exception. A row that never appears is reported without the rows that did. Each of these failures should be an assertion failure that states what was expected and what was found instead, so the cause can be read from the test report. Lookups that succeed today must return the same views.

The helpers look up fragments, list rows and dialogs on behalf of the tests, and they are written for the case where the thing exists. When it does not, the failure comes from whatever Kotlin or the platform happens to throw. `tab` ends in `single()`, `rows` and `rowView` start from `list.adapter!!`, and `popup` dereferences `getLatestDialog()` directly. None of those exceptions mentions the screen under test, so the reader has to open the stack trace and work back to the missing object.

`tab` shows the cost well. Suppose a test asks for `tab<UserHomeFragment>()` while the activity holds only a `HomeFragment`. Today `filterIsInstance` gives an empty list and `single()` throws a `NoSuchElementException` saying that the list is empty. With the new lines the same call fails with "expected one UserHomeFragment, found [HomeFragment]", which points straight at the wrong role. Using `singleOrNull()` covers the opposite mistake as well: two fragments of the same class also give null, and the message then lists both. Zero and two matches therefore share one check and one text.

For the lists, I want one place that turns a missing adapter into a readable failure, because `rows` and `rowView` both need it. `adapterOf` does that and also takes over the unchecked cast, so the `@Suppress` moves with it and `rows` no longer needs one. The message interpolates the `RecyclerView` itself, since a view's `toString()` normally includes its resource id name, which is what identifies the list in a layout. It stays private because nothing outside these helpers needs it.

`rowView` has a second gap: it passes `i` straight to `getItemViewType`. For a list whose adapter holds 3 items, `rowView(list, 5)` today goes into the adapter with position 5, and what comes back depends on that adapter, probably an index exception from its backing data. With the range check it fails before `getItemViewType` is called and says there is no row 5 and that the adapter has 3 rows. Positions 0 to 2 pass the check and are created and bound exactly as before, and `rows` only ever asks for positions below `itemCount`, so it cannot trip the check.

`popup` needs only the null case handled: if no dialog was ever shown, `getLatestDialog()` returns null and the `.window` access blows up. I name that case explicitly and leave `window!!` alone, because a dialog that has been shown has a window. The KDoc gains the same "or fails when none was" wording so that the behaviour is documented.

`rowWith` is different, because the wait already names the row it looks for. What is missing is what the list showed instead, which separates an empty list from a misspelt or wrongly formatted text. Since the predicate scrolls down on every miss, looking only at the children present after the timeout would report just the end of the list. I therefore collect the texts on every poll into a `linkedSetOf`, which keeps them in the order they appeared and drops the repeats that polling produces. If "A" is wanted and the list only ever shows a row with "B", the failure then contains "B" as well.

I have to attach that set after the wait gives up, because the description passed to `waitLaidOut` is built before the first poll. So I catch the failure and rethrow it as an `AssertionError` with the original as its cause. I catch `Throwable` because the type thrown on a timeout is decided in `TestSupport.waitFor`, and the text says only that waiting failed, which stays true if something else breaks during the wait. The match condition and the scrolling step are unchanged.

The visible difference for callers is the exception type: the cases above now throw `AssertionError`, which JUnit treats as an ordinary test failure. A test that expects `NoSuchElementException` from `tab` would notice, but that is unlikely. If these messages are pinned down later, the cases worth covering are a `tab` call for the other role's home, `rowView` at exactly `itemCount`, and `rowWith` on a list that needs scrolling, where the rows from the top must still be reported.

@@ -44,8 +44,12 @@
     try { return use(c.get()) } finally { c.pause().stop().destroy() }
 }
 
-internal inline fun <reified F : Fragment> MainActivity.tab(): F =
-    supportFragmentManager.fragments.filterIsInstance<F>().single()
+/** The one fragment of class [F] in this activity, or fails naming the fragments that are there. */
+internal inline fun <reified F : Fragment> MainActivity.tab(): F {
+    val all = supportFragmentManager.fragments
+    return all.filterIsInstance<F>().singleOrNull()
+        ?: throw AssertionError("expected one ${F::class.java.simpleName}, found ${all.map { it.javaClass.simpleName }}")
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreensTest {
@@ -99,10 +103,16 @@
 internal fun started(): android.content.Intent =
     shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity ?: throw AssertionError("nothing started")
 
+/** The adapter of [list], or fails naming the list when it has none. */
+@Suppress("UNCHECKED_CAST")
+private fun adapterOf(list: androidx.recyclerview.widget.RecyclerView): androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
+    val adapter = list.adapter ?: throw AssertionError("no adapter set on $list")
+    return adapter as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
+}
+
 /** The text of view [id] in every data row of [list] that has one (rows bound through its adapter; list headers skipped). */
-@Suppress("UNCHECKED_CAST")
 internal fun rows(list: androidx.recyclerview.widget.RecyclerView, id: Int): List<String> {
-    val a = list.adapter!! as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
+    val a = adapterOf(list)
     return (0 until a.itemCount).mapNotNull { i ->
         val type = a.getItemViewType(i)
         // A header is one view, handed out again for each holder; a row gets a view of its own.
@@ -113,12 +123,17 @@
 
 /** Row [i] of [list], bound through its adapter. */
 internal fun rowView(list: androidx.recyclerview.widget.RecyclerView, i: Int): android.view.View {
-    val a = list.adapter!!
+    val a = adapterOf(list)
+    if (i !in 0 until a.itemCount) throw AssertionError("no row $i in $list, its adapter has ${a.itemCount} rows")
     return a.createViewHolder(list, a.getItemViewType(i)).also { a.bindViewHolder(it, i) }.itemView
 }
 
-/** The views of the last shown popup or dialog. */
-internal fun popup(): android.view.View = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+/** The views of the last shown popup or dialog, or fails when none was. */
+internal fun popup(): android.view.View {
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no popup or dialog was shown")
+    return dialog.window!!.decorView
+}
 
 /** Like TestSupport.waitFor, but lets frames pass (layout runs on the Choreographer's clock). */
 internal fun waitLaidOut(what: String, done: () -> Boolean) =
@@ -126,6 +141,15 @@
 
 /** The clickable row of [list] that shows [text], scrolled into view. */
 internal fun rowWith(list: androidx.recyclerview.widget.RecyclerView, text: String): android.view.View {
-    waitLaidOut("row $text") { (0 until list.childCount).any { text in TestSupport.texts(list.getChildAt(it)) } || list.scrollBy(0, list.height / 2).let { false } }
+    // Collected on every poll: the scrolling takes earlier rows out of the list again.
+    val seen = linkedSetOf<String>()
+    try {
+        waitLaidOut("row $text") {
+            (0 until list.childCount).forEach { seen.add(TestSupport.texts(list.getChildAt(it)).toString()) }
+            (0 until list.childCount).any { text in TestSupport.texts(list.getChildAt(it)) } || list.scrollBy(0, list.height / 2).let { false }
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("waiting for row $text failed; rows seen in $list: $seen", e)
+    }
     return (0 until list.childCount).map { list.getChildAt(it) }.first { text in TestSupport.texts(it) }
 }
